When a gradient fill record has a bad header, the decoder reports it late or vaguely. An unknown mode is rejected only after all vertices and elements have been read, so a record that is also short or garbled can fail on its list data and never mention the mode. A bad count gives one message covering both counts, without the offending value.

A bad mode should be rejected before any list is read, with the same exception and text as today. A bad count should still raise the same exception type, but its message should say which count is wrong and give its value. Valid records must decode as before.

The header of this record is the bounds followed by three ints: vertex count, element count and mode. All three are already in hand before the first vertex is read, yet only the two counts are tested at that point. The mode is tested in the default branch of the switch that reads the trailing block, and that switch has to run after the elements because the block follows them in the stream. The rejection of an unknown mode has therefore inherited a position that only the reading of the block needs.

That matters because an unknown mode is a strong sign that the bytes are not what the decoder thinks they are. Take a vertex count of 4, an element count of 2 and a mode of 7. Today four vertices and two elements are read first, and only then does the "Unknown gradient fill mode: " exception appear. If the data stops right after the header, the first vertex read probably fails with some error from the reader, and the mode, which is the real clue, is never mentioned. With the mode tested beside the counts, both inputs end in the same exception naming the mode, and no vertex is touched.

The counts have a smaller problem of the same sort. A single condition covers a negative vertex count, a negative element count and an element count above Integer.MAX_VALUE >> 2, and all three produce "Invalid gradient fill vertex or element count". With a vertex count of -1 and an element count of 2, the reader of that message has to go back to the bytes to learn which one was wrong. Splitting the condition gives "Invalid gradient fill vertex count: -1" for that input, and an element count of 536870912 gives "Invalid gradient fill element count: 536870912".

I keep the limits themselves exactly where they are. Zero is still accepted for both counts, and 536870911 is still the largest element count allowed, in mode 2 as well, although the shift it protects is used only in modes 0 and 1. Loosening it for mode 2 would be a different decision. The element test comes first so that it stays directly under the comment explaining its upper bound; when both counts are bad, the element count is the one named. Both counts are tested before the mode, so a record with a bad count and a bad mode still fails on the count, as it does now.

For the mode, a plain range test on 0 to 2 is enough, because those are exactly the values the switch handles. The alternative is to leave the default branch throwing as well, as a second guard. I prefer not to: it could never be reached, and the same message would live in two places. The compiler still needs special2 assigned on every path, so the mode 2 case becomes the default branch and stores null, with a comment saying why only mode 2 can arrive there. The cost is that anyone adding a mode must touch both the range test and the switch, and that comment points to the connection.

Moving the whole switch up is not an option, since reading the trailing block ahead of the vertices would take the wrong bytes.

Two effects are visible outside. The text for bad counts changes, so any code comparing that exact string would need a look; the exception type does not change. On an unknown mode the reader now stops right after the header instead of after the elements. Whoever catches the exception probably does not resume from that position, but that still has to be checked. The comment at the top of the file says only the counts are checked before the lists, so it has to mention the mode too.

Tests should pin down mode 7 and mode -1 with no data after the header, each expecting RecordSizeException with the mode text. They should also cover each count at -1, the element count at 536870912, and one good record each for modes 0, 1 and 2, with 12 extra bytes for 3 elements in the first two and null in the last.

@@ -1,8 +1,9 @@
 /*
  * Decodes a gradient fill record by reading, in this fixed order, the bounds, then three ints for
  * vertex count, element count and mode, then the vertices, the elements and a trailing block that
- * depends on the mode. The counts are checked before any list is read, and the mode decides
- * whether extra bytes follow. The parts are gathered into a GradientFillData, which is attached to
+ * depends on the mode. The counts and the mode are checked before any list is read, and the
+ * exception says which of them is wrong. The mode also decides whether extra bytes follow the
+ * elements. The parts are gathered into a GradientFillData, which is attached to
  * a GradientFillRecord that replaces operand[0].
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.records;
@@ -41,9 +42,25 @@
         // The upper bound on elementCount keeps elementCount << 2 from overflowing in modes 0 and
         // 1: the largest accepted value, 536870911, shifts to 2147483644, which still fits in an
         // int. Negative counts are rejected here instead of producing empty arrays.
-        if (vertexCount < 0 || elementCount < 0 || elementCount > (Integer.MAX_VALUE >> 2))
+        if (elementCount < 0 || elementCount > (Integer.MAX_VALUE >> 2))
         {
-            throw new RecordSizeException("Invalid gradient fill vertex or element count");
+            throw new RecordSizeException(StringHelper.concat("Invalid gradient fill element count: ",
+                    String.valueOf(elementCount)));
+        }
+        if (vertexCount < 0)
+        {
+            throw new RecordSizeException(StringHelper.concat("Invalid gradient fill vertex count: ",
+                    String.valueOf(vertexCount)));
+        }
+
+        // Only modes 0, 1 and 2 are known. Any other mode stops decoding here, before the lists are
+        // read, so that the exception names the mode through EnumHelper even when the data behind
+        // the header is short or garbled.
+        int mode = pathResource.getMode();
+        if (mode < 0 || mode > 2)
+        {
+            throw new RecordSizeException(StringHelper.concat("Unknown gradient fill mode: ",
+                    EnumHelper.getName(GradientFillRecord.class, mode)));
         }
 
         // Entries are collected as they are read, so storage grows only with the data actually present.
@@ -64,7 +81,7 @@
         byte[] special2;
         // The switch has to run after the elements are read, because the trailing block follows
         // them in the stream.
-        switch (pathResource.getMode())
+        switch (mode)
         {
             case 0:
             case 1:
@@ -72,15 +89,11 @@
                 // bytes.
                 special2 = reader.readBytes(pathResource.getElementCount() << 2);
                 break;
-            case 2:
-                // Mode 2 has no trailing block, so the extra data is stored as null.
+            default:
+                // Only mode 2 can get here, because unknown modes are rejected before the lists are
+                // read. It has no trailing block, so the extra data is stored as null.
                 special2 = null;
                 break;
-            default:
-                // Any other mode stops decoding with an exception that names the mode through
-                // EnumHelper.
-                throw new RecordSizeException(StringHelper.concat("Unknown gradient fill mode: ",
-                        EnumHelper.getName(GradientFillRecord.class, pathResource.getMode())));
         }
 
 
